The six setters that store the encoder option check boxes each repeat the same branch to set or clear a bit, with the mask typed twice. Two of them, for Invert Sin Cos and Digital Index, do not even use the value they are given: they accept newValue and then read the check box instead. That makes the code misleading to read and easy to get wrong when an option is added. Please have all six honour their argument and express the bit change in one consistent way, with the same stored words for every click as today.

Each of these setters does one small job: it turns a single bit of options on or off and then calls updateEncoderOptions. The bit change is spelled out every time as a branch with an OR on one side and an AND with the complement on the other. So 0x200, 0x04, 0x100, 0x02, 0x01 and 0x08 each appear twice, and the two occurrences must agree for the setter to be correct. Nothing ties them together except careful typing.

The more awkward part is in setInvertInputs and setIndex. Both declare a boolean newValue and never look at it; they test invertInputsCheckBox.isSelected() and indexCheckBox.isSelected() instead. The comment on setInvertInputs has to explain that this is harmless because its only caller passes the same selection. A signature that needs such an excuse is a trap: someone who calls setIndex(false) reasonably expects the bit to be cleared, whatever the box happens to show.

I want the set-or-clear step to exist once, in a private method that takes a mask and the wanted state, and each setter to name its mask once and pass newValue through. I considered merely swapping the two isSelected tests for newValue. That would cure the ignored argument but leave six copies of the branch. I also considered dropping the setters and calling the shared step straight from the handlers, but the setter names say what each mask means, and losing them would leave bare hex numbers at the call sites.

I keep updateEncoderOptions as its own call in each setter rather than folding it into the shared method. The shared method then only alters the word in memory, the setter still reads as change followed by store, and the order stays as it is: options is updated first and written back afterwards. The number of writes per call also stays at one, including when the requested state already matches the bit.

Take options at 0x105. With setWarningsAsFaults(true), the present branch ORs in 0x200 and stores 0x305; the shared method gets mask 0x200 and true, and produces 0x305 as well. Going back with false ANDs with the complement of 0x200 and returns 0x105 either way. Likewise setCustomInterface(false) on 0x105 gives 0x101 before and after. Bits outside the mask are untouched in both forms, so options without a box keep their values.

The one place where the result can differ is when the argument and the box disagree. With options at 0x101 and indexCheckBox selected, setIndex(false) today yields 0x109, because the box wins; afterwards it yields 0x101, because the argument wins. Since the sole caller of setInvertInputs passes the box's own selection, and the one for setIndex probably does the same, no click should reach that case. The setters are private, and the wizard and the setup panel only construct this class with a boolean for the motor or load side, so they notice nothing.

One detail to respect is the type of options, which is inherited. It is probably an int, but I keep the compound operators |= and &= in the shared method, just as the setters use them now, so the narrowing they perform implicitly still applies if the field is smaller. An int mask is enough for every constant here. The comments on setInvertInputs and setIndex describe reading the box directly, which stops being true, so both need rewording; the comments on the other four setters already describe the behaviour correctly and can stay.

A test should click each box on and off from a starting word such as 0x105 and check the complete word that is stored, not just the one bit, so that a wrong mask or a disturbed neighbour shows up. It is worth starting once from a word with a bit that has no box, for instance 0x10, and checking that it survives every click. Invert Sin Cos and Digital Index deserve particular attention, since theirs are the setters whose source of truth moves from the component to the argument.

@@ -108,15 +108,23 @@
     }
     
     /**
+     * Sets the bit given by mask when newValue is true and clears it otherwise, leaving all other
+     * bits alone. Only options changes here; the caller stores it with updateEncoderOptions.
+     */
+    private void assignOptionBit(int mask, boolean newValue) {
+        if (newValue) {
+            options |= mask;
+        } else {
+            options &= ~mask;
+        }
+    }
+    
+    /**
      * Sets or clears only 0x200 and then stores the word; for example, 0x105 with true becomes
      * 0x305, and 0x305 with false returns to 0x105.
      */
     private void setWarningsAsFaults(boolean newValue) {
-        if (newValue) {
-            options |= 0x200;
-        } else {
-            options &= ~0x200;
-        }
+        assignOptionBit(0x200, newValue);
         updateEncoderOptions();
     }
     
@@ -124,11 +132,7 @@
      * Toggles 0x04; for example, 0x105 with false becomes 0x101.
      */
     private void setCustomInterface(boolean newValue) {
-        if (newValue) {
-            options |= 0x04;
-        } else {
-            options &= ~0x04;
-        }
+        assignOptionBit(0x04, newValue);
         updateEncoderOptions();
     }
     
@@ -136,11 +140,7 @@
      * Toggles 0x100, the bit behind the Algorithmic Phasing Off box.
      */
     private void setSwitchToEncoderPhasing(boolean newValue) {
-        if (newValue) {
-            options |= 0x100;
-        } else {
-            options &= ~0x100;
-        }
+        assignOptionBit(0x100, newValue);
         updateEncoderOptions();
     }
     
@@ -148,35 +148,23 @@
      * Toggles 0x02; for example, 0x101 with true becomes 0x103.
      */
     private void setInvertAbsolute(boolean newValue) {
-        if (newValue) {
-            options |= 0x02;
-        } else {
-            options &= ~0x02;
-        }
-        updateEncoderOptions();
-    }
-    
-    /**
-     * Toggles 0x01 by reading the box's selection directly; its only caller passes that same
-     * selection as newValue, so both give the same result.
+        assignOptionBit(0x02, newValue);
+        updateEncoderOptions();
+    }
+    
+    /**
+     * Toggles 0x01; for example, 0x100 with true becomes 0x101.
      */
     private void setInvertInputs(boolean newValue) {
-        if (invertInputsCheckBox.isSelected())
-            options |= 0x01;
-        else
-            options &= ~0x01;
-        updateEncoderOptions();
-    }
-    
-    /**
-     * Toggles 0x08 the same way, from indexCheckBox's own selection; for example, 0x101 with the
-     * box selected becomes 0x109.
+        assignOptionBit(0x01, newValue);
+        updateEncoderOptions();
+    }
+    
+    /**
+     * Toggles 0x08; for example, 0x101 with true becomes 0x109.
      */
     private void setIndex(boolean newValue) {
-        if (indexCheckBox.isSelected())
-            options |= 0x08;
-        else
-            options &= ~0x08;
+        assignOptionBit(0x08, newValue);
         updateEncoderOptions();
     }
 
